The main screen always opens on the course tab. Any screen or notification that means to send the user to Q&A, the teacher list or their own page has to open the main screen and then leave the user to tap over. The string tab identifiers declared at the top of the class are never used, and this is part of why that happens. There is a second problem. When the activity is recreated, for example on rotation, it drops whatever tab the user had open and goes back to the first tab.

Wanted: a caller can name the starting tab through the launch intent, using those existing tab identifiers. A running main screen that receives such an intent switches to that tab. After recreation, the previously selected tab comes back.

Today onCreate runs the push setup and checks the application's setup and user objects. If those are present and the user is logged in, it builds the grid through initializeView. The last step is always selectTab( MainActivity.MAINTAB_INDEX_VIDEOLESSON ). Nothing in that path looks at the intent that started the activity or at savedInstanceState. The four MAINTAB_FALG_* strings ("VideoLesson", "QA", "Teacher", "Person") are declared next to the index constants, but nothing in the class reads them. They look like tab identifiers meant for exactly this purpose and never wired up.

This causes two visible gaps. First, there is no way to open the main screen on a particular tab. LoginActivity builds a plain Intent to MainActivity, and any other entry point would have to do the same, so the user always lands on 课程. Second, when the activity is recreated, onCreate runs again, sees an adapter whose indexSelect starts at -1, and selects tab 0. The fragment manager probably restores the old content fragment first, but selectTab then replaces it with a fresh VideoLessonFragment. A user who was on 名师 ends up back on 课程.

I want one idea of a tab identity that covers three cases: what a launch intent asks for, what the running activity saves, and what a new intent to a running instance asks for. The existing flag strings are the natural choice. They are public, they are already defined, and they do not depend on grid positions. The class comment on the index constants warns that indexes double as grid positions and must stay equal. An index written into saved state or an intent is therefore a weaker contract than a name.

So I add two static mappings. getTabIndexByFlag turns a flag into its MAINTAB_INDEX_* value and returns -1 for null or anything unknown. getTabFlagByIndex does the reverse and returns null for any index other than the four constants. Together they act as the single validation step. Anything that does not map cleanly is treated as "no request". An unknown or out-of-range value can never reach selectGridView, which would store an out-of-range indexSelect and leave no item drawing its selected icon or text colour.

The starting tab is decided in a private getInitialTabIndex(savedInstanceState), which onCreate calls where it used to pass the fixed index. The order is: a flag stored in the saved state; otherwise a flag in the launch intent under the new public extra key; otherwise MAINTAB_INDEX_VIDEOLESSON. Saved state has to win. On recreation, getIntent() still returns the original intent, extras included. If the intent came first, a user launched onto "QA" who then tapped over to "Person" would be thrown back to Q&A on every rotation. The extra key has to be public, because callers must put it on their intents by name.

Saving happens in onSaveInstanceState. After calling super, it converts gridviewAdapter.getSelect() with getTabFlagByIndex and stores the string only when that is not null. Two cases are covered by this. If onCreate bailed out before initializeView, or initializeView failed, gridviewAdapter is null, so I guard it. If the adapter exists but nothing was ever selected, getSelect() is -1, getTabFlagByIndex returns null, and nothing is written. In that case the next onCreate falls through to the intent or the default. I declare the override public rather than protected. onCreate in this class is already public, and widening is always allowed whatever BaseFragmentActivity declares. A narrower override could fail to compile if the base class had widened it.

A running instance is the remaining case. Depending on launch mode or intent flags, a later startActivity for MainActivity may go to onNewIntent and never reach onCreate. In onNewIntent I call super first. On the support FragmentActivity that probably marks the state as not saved, so the fragment commit inside selectTab stays legal even if the activity had been stopped. Then I call setIntent, so a later recreation sees the newest request. Then I check the adapter. If the adapter is null, I return without doing anything; otherwise I map the extra's flag. If the flag is missing or unknown, the current tab stays as it is.

When the new intent does name a tab, I compare it with getSelect(). If the tab is already selected, I do nothing, which matches the plain selectTab(int) contract of not rebuilding the current fragment. If the tab differs, I call showTab() before selectTab(index). PersonMyCollectFragment calls hideTab() on the activity, so the grid can be GONE while a sub-page is up. Switching to another top-level fragment from outside would otherwise leave the user with no tab bar. I deliberately skip showTab() for a same-tab request, because the sub-page that hid the bar is still on screen then.

For code inside the app, such as fragments that already cast their activity to MainActivity, I also add selectTabByFlag(String). It maps the flag and calls selectTab(index), and returns false when the flag is unknown. I give it a distinct name rather than overloading selectTab. A selectTab(String) next to selectTab(int) reads ambiguously at call sites. Keeping it separate also keeps the existing three selectTab signatures exactly as they are.

Some example values. Today, launching with an intent carrying "Teacher" under the new key still ends in selectTab(0): VideoLessonFragment is loaded and position 0 is highlighted. Under the new lines there is no saved state, getTabIndexByFlag("Teacher") returns 2, and selectTab(2) passes the same-index check against -1 and loads TeacherFragment. Second example: the user is on 我的 and rotates. Today the recreated activity shows 课程. With the change, onSaveInstanceState stores "Person" from index 3, getInitialTabIndex reads it back as 3, and PersonFragment is created again. A bogus extra such as "Foo" maps to -1, and the launch falls back to index 0 just as before.

Nothing else in the file needs to behave differently. Grid construction, the click listeners that call selectTab(index, true, false), callLogout and the adapter are untouched. The intent LoginActivity builds without the extra still lands on the course tab. The test that clicks the child at MAINTAB_INDEX_TEACHER and the test that calls callLogout keep working as they do now. Two comments become inaccurate and I correct them. The onCreate comment says only the successful path reaches selectTab(0), and that path may now pick another tab. The comment on indexSelect should mention that -1 also means nothing gets saved.

A test should pin down four things. First, launching with each of the four flags selects the matching index and fragment class. Second, an unknown flag or no extra gives tab 0. Third, recreation after switching tabs restores the switched-to tab even when the launch intent named a different one. Fourth, delivering a new intent to a running instance whose grid was hidden shows the grid again and switches the fragment, while a new intent naming the already-selected tab leaves both the fragment and the grid visibility alone. It is also worth asserting that AddQaFragment.hasKeep is reset when the Q&A tab is reached through an intent, since that still goes through the same switch in selectTab.

@@ -49,6 +49,11 @@
 	public static final String MAINTAB_FALG_TEACHER = "Teacher"; // 名师列表 Tab3
 	public static final String MAINTAB_FALG_PERSON = "Person"; // 我的信息 Tab4
 	
+	// 启动参数：指定初始选项卡，取值为上面的 MAINTAB_FALG_* 之一
+	public static final String EXTRA_MAINTAB_FLAG = "MainTabFlag";
+	// 保存状态：当前选中选项卡的标识
+	private static final String STATE_MAINTAB_FLAG = "MainTabFlag";
+	
 	// 选项卡索引
 	public static final int MAINTAB_INDEX_VIDEOLESSON = 0; // 视频课列表 Tab1
 	/**
@@ -93,8 +98,8 @@
 	/**
 	 * Every failure path finishes the activity instead of showing tabs: missing application
 	 * objects fire the app-exit notification, a logged-out user is sent back to login, and a
-	 * failed view lookup just closes the screen. Only the fully successful path reaches
-	 * selectTab(0).
+	 * failed view lookup just closes the screen. Only the fully successful path selects a tab:
+	 * the one saved before recreation, else the one named by the launch intent, else tab 0.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -138,8 +143,8 @@
 				}
 				else
 				{
-					// 选择默认选项卡
-					selectTab( MainActivity.MAINTAB_INDEX_VIDEOLESSON );
+					// 选择初始选项卡（恢复的状态 > 启动参数 > 默认选项卡）
+					selectTab( getInitialTabIndex(savedInstanceState) );
 				}
 			}
 		}
@@ -149,6 +154,50 @@
 	public boolean onSelfManageNotify(int notifyMessage, int param1, int param2, String paramString) 
 	{
 		return super.onSelfManageNotify(notifyMessage, param1, param2, paramString);
+	}
+	
+	/**
+	 * Called when a running instance receives a new intent. A known tab flag in the intent
+	 * selects that tab; a missing or unknown flag leaves the current tab alone.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// 界面未初始化，不做处理
+		if ( gridviewAdapter == null )
+		{
+			return ;
+		}
+		
+		int index = getTabIndexByFlag(getTabFlagFromIntent(intent));
+		if ( index >= 0 && index != gridviewAdapter.getSelect() )
+		{
+			// 切换到其他选项卡时，恢复可能被子页面隐藏的选项卡栏
+			showTab();
+			selectTab(index);
+		}
+	}
+	
+	/**
+	 * Stores the selected tab's flag so onCreate shows the same tab again after the activity is
+	 * recreated, instead of falling back to the first tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if ( gridviewAdapter != null )
+		{
+			String flag = getTabFlagByIndex(gridviewAdapter.getSelect());
+			if ( flag != null )
+			{
+				outState.putString(STATE_MAINTAB_FLAG, flag);
+			}
+		}
 	}
 	
 	
@@ -250,6 +299,92 @@
 	{
 		// Same as above, but lets the caller force the current tab's fragment to be rebuilt.
 		selectTab(index, true, force);
+	}
+	
+	// 按选项卡标识选择选项卡，未知标识返回 false
+	public boolean selectTabByFlag( String flag )
+	{
+		int index = getTabIndexByFlag(flag);
+		if ( index < 0 )
+		{
+			return false;
+		}
+		
+		selectTab(index);
+		return true;
+	}
+	
+	// 选项卡标识 -> 选项卡索引，未知标识返回 -1
+	public static int getTabIndexByFlag( String flag )
+	{
+		if ( flag == null )
+		{
+			return -1;
+		}
+		else if ( flag.equals(MainActivity.MAINTAB_FALG_VIDEOLESSON) )
+		{
+			return MainActivity.MAINTAB_INDEX_VIDEOLESSON;
+		}
+		else if ( flag.equals(MainActivity.MAINTAB_FALG_QA) )
+		{
+			return MainActivity.MAINTAB_INDEX_QA;
+		}
+		else if ( flag.equals(MainActivity.MAINTAB_FALG_TEACHER) )
+		{
+			return MainActivity.MAINTAB_INDEX_TEACHER;
+		}
+		else if ( flag.equals(MainActivity.MAINTAB_FALG_PERSON) )
+		{
+			return MainActivity.MAINTAB_INDEX_PERSON;
+		}
+		return -1;
+	}
+	
+	// 选项卡索引 -> 选项卡标识，未知索引返回 null
+	public static String getTabFlagByIndex( int index )
+	{
+		switch( index )
+		{
+			case MAINTAB_INDEX_VIDEOLESSON :
+				return MainActivity.MAINTAB_FALG_VIDEOLESSON;
+			case MAINTAB_INDEX_QA :
+				return MainActivity.MAINTAB_FALG_QA;
+			case MAINTAB_INDEX_TEACHER :
+				return MainActivity.MAINTAB_FALG_TEACHER;
+			case MAINTAB_INDEX_PERSON :
+				return MainActivity.MAINTAB_FALG_PERSON;
+			default :
+				return null;
+		}
+	}
+	
+	// 读取启动参数中的选项卡标识，没有则返回 null
+	private String getTabFlagFromIntent( Intent intent )
+	{
+		if ( intent == null )
+		{
+			return null;
+		}
+		return intent.getStringExtra(MainActivity.EXTRA_MAINTAB_FLAG);
+	}
+	
+	// 初始选项卡：优先恢复保存的状态，其次启动参数，最后默认选项卡
+	private int getInitialTabIndex( Bundle savedInstanceState )
+	{
+		int index = -1;
+		if ( savedInstanceState != null )
+		{
+			index = getTabIndexByFlag(savedInstanceState.getString(STATE_MAINTAB_FLAG));
+		}
+		if ( index < 0 )
+		{
+			index = getTabIndexByFlag(getTabFlagFromIntent(getIntent()));
+		}
+		if ( index < 0 )
+		{
+			index = MainActivity.MAINTAB_INDEX_VIDEOLESSON;
+		}
+		return index;
 	}
 	/**
 	 * Example: on first launch indexSelect is -1, so selectTab(0) passes the check and loads
@@ -405,7 +540,7 @@
 		private TextView textGridName = null;
 		/**
 		 * -1 means nothing is selected, which is what lets the first selectTab call pass its
-		 * same-index check.
+		 * same-index check; while it is -1, onSaveInstanceState stores no tab.
 		 */
 		private int indexSelect = -1;
 
